The unreplied-comments list leaves almost no trace in the log when one of its server calls goes wrong. If delete, "don't reply" or reply fails, the seller sees at most the server's toast, or nothing at all when the response cannot be parsed. The log then holds a bare stack trace with no hint of which review or store it was for. Only the reply call logs anything, and it logs every normal response at error level.

Each action should log its request, its outcome and any failure. Every entry should carry enough context to tie it to the comment it concerned. Toasts and refresh behaviour stay as they are.

The adapter sends three kinds of request for a comment: a GET to deleteReview, a POST to hide_review, and a POST to add_response. All three handle "code" and "msg" the same way. They read "code"; if it is 200 they send empty message 0 to the weak handler, and they show the server's "msg" as a toast. Diagnostics are thin and uneven, though. In initDelete and initReplyLater a JSONException goes to e.printStackTrace() and nothing else. That trace names no action, no review id and no store id, and it never includes the raw response that failed to parse. A non-200 code leaves no log line at all, only a toast that disappears. Neither of those two calls overrides onError on the JsonDataInvoker, so a transport failure is also invisible from this class.

initReply is the only call that logs, and it does so awkwardly. It writes `Log.e("initReply", "initReply result == " + result)` for every response, successful ones included. That fills the error level with normal traffic and uses a tag that matches nothing else in the class. Its onError override exists but only calls super.

So the gap comes down to a lack of context. When something goes wrong, the log cannot say which of the three actions it was or which review it was sent for. The comment list is refreshed through the handler after each success, so a failed action leaves the row in place. Without a log line, someone debugging has nothing to match the stale row against.

I want one tag for the whole class so all of this can be filtered together, and a short description of each request that every log line reuses. A small private helper builds that description from an action name plus store_id and the bean's review_id. For a delete of review 345 in store 12 it gives "deleteReview store_id=12 review_id=345". I deliberately leave the logged-in user's id out. The store and review ids are enough to trace the request, and the user id adds nothing useful to a log.

In each of the three calls I build this description once, as a final local, before the request goes out. The anonymous JsonDataInvoker can capture it, and every line about that request then shows the same text. A debug line marks the request being sent. Then each invoker gets an onError override that writes a warning with the description and then calls super.onError(context). That keeps whatever the base class already does there, which is probably a generic error toast, and only adds the log line. For initReply the override already exists and only gains the log line.

Inside invoke I read the code into a local int before the comparison. That changes nothing in behaviour. getInt throws the same JSONException at the same point, and the comparison against 200 is the same. It lets the non-200 branch log the actual code next to the raw result at warning level, while the success branch logs at debug level. The toasts stay exactly where they are and show the same strings. In the catch blocks I replace printStackTrace with Log.e under the class tag, passing the exception as the throwable. The message includes the description and the raw result, which is what explains why "code" or "msg" could not be read. initReply still shows its generic retry toast after logging.

I considered a shared handler for the three responses, since their bodies are nearly identical. But initReply differs on purpose. It dismisses the popup first, shows msg for every code, and falls back to a retry toast on a parse failure. Folding the three together would mean threading those differences through parameters, and that is more than this logging work calls for. Keeping each body in place with its own log lines is the smaller and safer change.

Two more places in the reply popup deserve a line each. initPriceWindow assigns the popup and the EditText to fields. The send listener reads the text from the field, and initReply dismisses whichever popup the field holds when its response arrives. If a popup is opened while another is still showing, the older one is orphaned: its send button would read the newer box. The popup is full screen and focusable, so this is unlikely, but it is exactly the kind of state that is hard to reconstruct afterwards. When consultReplyWindows is non-null and isShowing() at the start of initPriceWindow, I log a warning before it is replaced, followed by a debug line for the popup being opened. The send listener also rejects trimmed-empty input with a toast, and a debug line there records that nothing was sent for that review.

Here is an example with delete. Suppose the server answers review 345 with code 500 and some msg. Today the seller sees the toast and the log shows nothing. Afterwards the log has a debug line for the request and a warning reading "deleteReview store_id=12 review_id=345 rejected with code 500, result == " followed by the JSON, and the same toast appears. The handler is not signalled in either case.

A second example is a response with no "code" key, for hide_review on the same review. Today getInt throws, and the stack trace says only that the key was missing. Afterwards an error line names "hide_review store_id=12 review_id=345" and prints the raw result, with the exception attached. As before, no toast is shown for this call.

For add_response, the old unconditional error-level dump of the result becomes a debug line carrying the description, then the result. A non-200 code adds a warning. The popup is still dismissed first, regardless of the code.

The comment in initDelete says a JSONException "is only printed and shows nothing". That becomes false, so I update it to say the exception is logged with the raw response and still shows nothing. The comment in initReply about every response dismissing the popup remains true. No public name, constructor or callback changes. The fragment that builds the adapter with an activity, list, handler and store_id is unaffected, and message 0 is still sent under the same conditions.

A test with a stub Http layer should feed each call a code-200 response, a non-200 response and a response without "code". For each it should check that the handler receives message 0 only on 200, that the toast text is unchanged, and that the logged lines carry the action name and review id but never the user id. One more case should open the reply popup twice without dismissing it and check that the replacement warning is logged once.

@@ -60,6 +60,8 @@
  *
  */
 public class CommentNoReplyAdapter extends BaseAdapter {
+
+    private static final String TAG = "CommentNoReplyAdapter";
 
     /**
      * Used as the Context for inflating, starting screens, building dialogs, showing toasts and
@@ -293,6 +295,14 @@
     }
 
     /**
+     * Describes an action and the comment it targets for log lines, so a failed request can be
+     * traced back to the review it was sent for. The user id is left out on purpose.
+     */
+    private String describe(String action, CommentNoReplyBean bean) {
+        return action + " store_id=" + store_id + " review_id=" + bean.getReview_id();
+    }
+
+    /**
      * 删除评论
      */
     private void initDelete(final CommentNoReplyBean bean) {
@@ -300,21 +310,32 @@
         // exactly as they are.
         String user_id = AuthenticationContext.getUserAuthentication().getUserId();
         String url = "http://www.app-host.example/index.php?app=shop_center&act=deleteReview&store_id=" + store_id + "&user_id=" + user_id + "&review_id=" + bean.getReview_id();
+        final String action = describe("deleteReview", bean);
+        Log.d(TAG, action + " request sent");
         Http.get(mContext, url, new JsonDataInvoker() {
+            @Override
+            public void onError(Context context) {
+                Log.w(TAG, action + " request error");
+                super.onError(context);
+            }
+
             @Override
             public void invoke(JSONObject result) {
                 try {
                     // Code 200 signals the handler and then shows msg; any other code only shows
-                    // msg. A JSONException, such as a missing code or msg, is only printed and
-                    // shows nothing.
-                    if (result.getInt("code") == 200) {
+                    // msg. A JSONException, such as a missing code or msg, is only logged with the
+                    // raw response and shows nothing.
+                    int code = result.getInt("code");
+                    if (code == 200) {
+                        Log.d(TAG, action + " succeeded");
                         weakHandler.sendEmptyMessage(0);
                         ToastUtil.show(mContext, result.getString("msg"), Toast.LENGTH_SHORT);
                     } else {
+                        Log.w(TAG, action + " rejected with code " + code + ", result == " + result);
                         ToastUtil.show(mContext, result.getString("msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, action + " unreadable response, result == " + result, e);
                 }
             }
         });
@@ -334,24 +355,41 @@
         params.add("review_id", bean.getReview_id());
         params.add("user_id", user_id);
 
+        final String action = describe("hide_review", bean);
+        Log.d(TAG, action + " request sent");
         Http.post(mContext, url, params, new JsonDataInvoker() {
+            @Override
+            public void onError(Context context) {
+                Log.w(TAG, action + " request error");
+                super.onError(context);
+            }
+
             @Override
             public void invoke(JSONObject result) {
                 try {
-                    if (result.getInt("code") == 200) {
+                    int code = result.getInt("code");
+                    if (code == 200) {
+                        Log.d(TAG, action + " succeeded");
                         weakHandler.sendEmptyMessage(0);
                         ToastUtil.show(mContext, result.getString("msg"), Toast.LENGTH_SHORT);
                     } else {
+                        Log.w(TAG, action + " rejected with code " + code + ", result == " + result);
                         ToastUtil.show(mContext, result.getString("msg"), Toast.LENGTH_SHORT);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, action + " unreadable response, result == " + result, e);
                 }
             }
         });
     }
 
     private void initPriceWindow(final CommentNoReplyBean bean) {
+        if (consultReplyWindows != null && consultReplyWindows.isShowing()) {
+            // The fields are about to point at the new popup, so the older one can no longer send
+            // its own text or be dismissed by a reply response.
+            Log.w(TAG, "replacing a reply popup that is still showing, " + describe("add_response", bean));
+        }
+        Log.d(TAG, "opening reply popup, " + describe("add_response", bean));
         // A new layout is inflated on every open with no parent, so each popup starts with an
         // empty reply box.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.consult_reply_windows, null);
@@ -406,6 +444,7 @@
                 // the popup stays open with nothing sent.
                 String edit = edittext.getText().toString().trim();
                 if (TextUtils.isEmpty(edit)) {
+                    Log.d(TAG, "empty reply not sent, " + describe("add_response", bean));
                     ToastUtil.show(mContext, "回复内容不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -434,27 +473,33 @@
         params.add("review_id", bean.getReview_id());
         params.add("content", content);
 
+        final String action = describe("add_response", bean);
+        Log.d(TAG, action + " request sent");
         Http.post(mContext, url, params, new JsonDataInvoker() {
             @Override
             public void onError(Context context) {
+                Log.w(TAG, action + " request error");
                 super.onError(context);
             }
 
             @Override
             public void invoke(JSONObject result) {
-                Log.e("initReply", "initReply result == " + result);
+                Log.d(TAG, action + " result == " + result);
                 // Any response that reaches invoke dismisses the popup, whatever its code, and the
                 // typed text goes with it.
                 consultReplyWindows.dismiss();
                 try {
                     // Only code 200 signals the handler, but msg is shown for every code; if code
                     // or msg cannot be read, a generic retry toast is shown instead.
-                    if (result.getInt("code") == 200) {
+                    int code = result.getInt("code");
+                    if (code == 200) {
                         weakHandler.sendEmptyMessage(0);
+                    } else {
+                        Log.w(TAG, action + " rejected with code " + code + ", result == " + result);
                     }
                     ToastUtil.show(mContext, result.getString("msg"), Toast.LENGTH_SHORT);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, action + " unreadable response, result == " + result, e);
                     ToastUtil.show(mContext, "出现异常了，您稍后再试", Toast.LENGTH_SHORT);
                 }
             }
